The list of joined activities can only be brought up to date by rebuilding the whole list. After a user returns from an entry's detail screen, or once entries pass their time limit, the host screen has no way to refresh just the rows on screen, so view counts and timed-out status images stay stale. The adapter should let the host rebind one visible row by data position, or all visible rows, in place. As part of this, a row whose time sign is unrecognised should show an empty time rather than text left over from an earlier entry.

Today getView does two jobs in one body. It inflates or recycles a row, stores the ViewHolder as the row tag and records holder.pos. Then it binds every field from the ActiveInfo: the status image chosen by isTimeout, the category icon, avatar and image, the hot and VIP badges, the dateline, distance, nickname, time, view count, name, location, age, defray text and gender icon. At the end it creates a fresh anonymous listener on the row, sets the uid on the avatar's tag, creates a second one on the avatar and returns the view.

Because binding only happens inside getView, the only way for the host to refresh what a row shows is to make the ListView call getView again, which in practice means notifyDataSetChanged on the whole adapter. The hosting screen builds this adapter from its own list and launches the detail screen with request code 12 from a row tap. When that result comes back, the entry's view count or other fields may have changed. The same goes for isTimeout, which probably depends on the current time, so an entry can move from "in progress" to "failed" while it sits on screen. Nothing in the adapter lets the host rebind a single row or the visible rows cheaply.

The fix I want is to separate binding from row setup. getView keeps inflation, the holder, and holder.pos. It then fetches the item and hands the holder and item to a private bindRow method, and bindRow holds every data write that getView does today. Then two public methods can walk the children of an AbsListView, pick out rows whose tag is one of this adapter's ViewHolders, and call bindRow on them again. One method rebinds the row whose holder.pos equals a given data position and reports whether it found one. The other rebinds every visible row whose position still fits mDatas and returns how many it rebound.

Matching by holder.pos rather than by subtracting getFirstVisiblePosition is deliberate. ListView positions count header views, and the adapter has no way to know how many headers its host added. holder.pos is already the data position the row was last bound to, and the row click listener already trusts it. Checking the tag with instanceof before the cast also means header and footer views, whose tags are something else or null, are skipped instead of throwing.

Rebinding in place exposes the listeners. If they stay where they are, every refresh allocates two new anonymous listeners per row for no gain, and bindRow would need the row View as well as the holder. Neither listener captures anything from a particular bind. The row listener reads the holder back from v.getTag() and looks up holder.pos. The avatar listener unboxes the uid from its own tag. So they can be attached once, right after view.setTag(holder) in the inflation branch, and bindRow only keeps setting the avatar's uid tag. I move their bodies there unchanged, request code 12 and the uid of 0 early return included.

The anonymous onClick methods declare locals named holder, pos and active. Once they move into the inflation branch, those names shadow getView's own holder local and its pos parameter. That is legal in Java because the new variables live inside a class declared in their scope, and the current code already shadows the same names. getView's `active` is declared after the branch, so there is no clash with it at all.

I considered moving the whole binding block textually to a new method lower in the file. That would move about seventy lines just to change their home. Ending getView right after the item is fetched and opening bindRow at that same point leaves the binding code where it is and keeps its comments accurate. The early return for out-of-range positions stays in getView, and the final return moves up to the new end of getView.

Once rows can be rebound, the timesign switch matters more. For values other than 1, 2 and 3 its default branch leaves mTvTime alone. A recycled row whose previous entry had timesign 2 therefore keeps showing "不限时间" for an entry with timesign 0. The same holds when a refresh rebinds a row after its data changes. Every other field in the row is written on every bind, and the comments on the status image and the badges make exactly that point. So the default branch should clear the text, and its comment has to say so. A freshly inflated row with an unknown sign now shows an empty time instead of whatever the layout's default text is. That is a visible difference, and the task names it.

Take one example. A visible row is bound to position 3, whose entry has 10 views. After the detail screen returns, the entry reports 11. Today mTvUser keeps "10" until something forces a full rebind. With the new lines, calling the single-row refresh with the list and 3 finds the child whose holder.pos is 3, runs bindRow, sets mTvUser to "11" and returns true. Calling it with 3 while that row is scrolled off returns false and touches nothing. getView will bind the fresh data when the row comes back. A position of -1, or one equal to mDatas.size(), returns false before the loop.

A second example is timeout. An entry on screen was bound with isTimeout false and so shows pic_active_conduct. Later isTimeout becomes true. The all-rows refresh rebinds it, mIvStatus switches to pic_active_failure, and the method counts the row. Rows whose holder.pos no longer fits mDatas, for instance because the host shrank its list without notifying, are skipped rather than passed to getItem.

The refresh methods rely on getItem and mDatas from the base adapter in the same way getView already does. They cast the item to ActiveInfo without a null check, just as getView does. The host screen creates this adapter with itself as the Context, so the Activity cast in the row listener keeps working. No existing constructor or method changes signature, and the host's construction line compiles as before.

The comments need matching updates. The file header should say that listeners are attached at inflation and that visible rows can be rebound in place. The comment above the inflation branch should mention the listeners. The avatar-tag comment should say that the listener set at inflation does the unboxing. The ViewHolder doc should note that refreshes match rows by pos. The comment inside the row listener about the "latest bind" stays true, because a refresh rebinds the same position.

A test should check several things. A refresh with an in-range position that is not on screen returns false. A refresh of a visible position rebinds the row's text from changed data. The all-rows refresh ignores a header whose tag is not a ViewHolder and returns the count of rebound rows. A row recycled from a timesign 2 entry into a timesign 0 entry ends with empty time text. Tapping a recycled row still opens the entry at its newest position.

@@ -2,9 +2,11 @@
  * Fills ListView rows for a list of ActiveInfo entries. Each row shows the organiser, category
  * icon, image, time, place, cost and a status image chosen by whether the entry has timed out.
  * getView inflates or reuses a row, keeps its child views in a holder stored as the row tag,
- * records the bound position there, and rebinds every field. Tapping a row reads that position
- * back to open the entry's detail screen for result, and tapping the avatar opens the organiser's
- * profile. mContext must be an Activity for the result launch.
+ * records the bound position there, and rebinds every field. The click listeners are attached
+ * once, when a row is inflated. Tapping a row reads that position back to open the entry's detail
+ * screen for result, and tapping the avatar opens the organiser's profile. mContext must be an
+ * Activity for the result launch. Rows already on screen can be rebound in place from the current
+ * data, one position at a time or all at once, without a full notifyDataSetChanged.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
         }
         ViewHolder holder;
         // This getView inflates a single layout, so inflation happens only when no row is
-        // recycled. A recycled row then already carries a ViewHolder tag.
+        // recycled. A recycled row then already carries a ViewHolder tag, and its row and avatar
+        // click listeners were attached when it was inflated.
         if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.adapter_acitve_to_item, parent, false);
@@ -64,11 +68,52 @@
             holder.mIvVip = (ImageView) view.findViewById(R.id.iv_vip);
             holder.mIvHot = (ImageView) view.findViewById(R.id.iv_hot);
             view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder comes from the clicked row's tag, so the position is the one from the
+                    // row's latest bind. getItem resolves it against the current data.
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    int pos = holder.pos;
+                    ActiveInfo active = (ActiveInfo) getItem(pos);
+
+                    if (active != null) {
+                        Intent i = new Intent(mContext, ActiveInfoActivity.class);
+                        // Request code 12 identifies this launch when the hosting Activity receives
+                        // the result. Nothing launches if getItem returned null.
+                        i.putExtra("id", active.getId());
+                        ((Activity) mContext).startActivityForResult(i, 12);
+                    }
+
+                }
+            });
+            holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int uid = (int) v.getTag();
+                    if (uid == 0) {
+                        return;
+                    }
+                    Intent i = new Intent(mContext, UserInfoActivity.class);
+                    i.putExtra("uid", uid);
+                    mContext.startActivity(i);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.pos = pos;
         ActiveInfo active = (ActiveInfo) getItem(pos);
+        bindRow(holder, active);
+        return view;
+    }
+
+    /**
+     * Writes every field of one row from the given entry. getView calls it on each bind, and the
+     * refresh methods call it for rows already on screen, so it touches only the row's child views
+     * and the avatar's uid tag, never the click listeners set at inflation.
+     */
+    private void bindRow(ViewHolder holder, ActiveInfo active) {
 
 
         // Timed-out entries show one status image and all others show another. The image is set on
@@ -112,7 +157,7 @@
         holder.mTvNickname.setText(active.getUser().getNickname());
 
         // Timesign 1 shows the entry's own time, and 2 and 3 show fixed labels. Any other value
-        // leaves the field unchanged.
+        // clears the field, so neither a recycled row nor a refreshed one keeps an earlier time.
         switch (active.getTimesign()) {
             case 1:
                 holder.mTvTime.setText(active.getTime());
@@ -124,6 +169,7 @@
                 holder.mTvTime.setText("平时周末");
                 break;
             default:
+                holder.mTvTime.setText("");
                 break;
         }
 
@@ -148,48 +194,60 @@
         }
 
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder comes from the clicked row's tag, so the position is the one from the
-                // row's latest bind. getItem resolves it against the current data.
-                ViewHolder holder = (ViewHolder) v.getTag();
-                int pos = holder.pos;
-                ActiveInfo active = (ActiveInfo) getItem(pos);
-
-                if (active != null) {
-                    Intent i = new Intent(mContext, ActiveInfoActivity.class);
-                    // Request code 12 identifies this launch when the hosting Activity receives
-                    // the result. Nothing launches if getItem returned null.
-                    i.putExtra("id", active.getId());
-                    ((Activity) mContext).startActivityForResult(i, 12);
-                }
-
+        // The uid is kept on the avatar's tag and unboxed by the click listener set at inflation.
+        // A uid of 0 returns before any profile is opened.
+        holder.mIvAvatar.setTag(active.getUid());
+    }
+
+    /**
+     * Rebinds the on-screen row that currently shows the given data position. Rows are matched by
+     * the position stored in their holder, so header and footer views are never touched. Returns
+     * false when the position is outside the data or no visible row shows it; such a row picks up
+     * the current data on its next getView.
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = holderOf(listView.getChildAt(i));
+            if (holder != null && holder.pos == position) {
+                bindRow(holder, (ActiveInfo) getItem(position));
+                return true;
             }
-        });
-
-        // The uid is kept on the avatar's tag and unboxed on click. A uid of 0 returns before any
-        // profile is opened.
-        holder.mIvAvatar.setTag(active.getUid());
-        holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int uid = (int) v.getTag();
-                if (uid == 0) {
-                    return;
-                }
-                Intent i = new Intent(mContext, UserInfoActivity.class);
-                i.putExtra("uid", uid);
-                mContext.startActivity(i);
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every on-screen row from the current data, for example so that status images follow
+     * entries that have timed out since they were bound. Rows whose stored position no longer fits
+     * the data are left alone. Returns the number of rows rebound.
+     */
+    public int refreshVisibleItems(AbsListView listView) {
+        int count = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = holderOf(listView.getChildAt(i));
+            if (holder != null && holder.pos >= 0 && holder.pos < mDatas.size()) {
+                bindRow(holder, (ActiveInfo) getItem(holder.pos));
+                count++;
             }
-        });
-
-        return view;
+        }
+        return count;
+    }
+
+    private ViewHolder holderOf(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
      * Caches a row's child views, including the status image, so findViewById runs only on
-     * inflation. pos holds the last bound position.
+     * inflation. pos holds the last bound position, which the row click and the refresh methods
+     * both rely on.
      */
     class ViewHolder {
         int pos;
